Panel accepts a `modifier`, but nothing the caller passes there ever reaches the drawn surface. The surface always gets the bare default modifier, and the restart lambda receives that default instead of the caller's value. So padding, sizing or click handling set on a Panel is silently dropped.

Panel's change tracking also ignores what the caller already knows. It never checks `shape` at all, and it always forces the modifier slot. As a result, a Panel called with `flags` of 0 can never skip, even when nothing changed.

Panel should apply the caller's modifier, keep it across restarts, and take part in skipping properly.

Today Panel builds its change word by OR-ing `flags` with a constant 48 and with one composer check per remaining slot, always, whatever the caller put in `flags`. The slots line up with the parameters in order. Slot 0 (bits 2/4) belongs to `shape`, slot 1 (bits 16/32) to `modifier`, slot 2 is the `changed(null)` check, then header, body, color, background, the 0.0f slot, contentColor and borderColor. focusColor and hoverColor spill into `changed3`.

Two of those slots are not handled. Slot 0 is never checked: nothing ever asks the composer about `shape`, so its bits come only from `flags`. Slot 1 is forced to 48, both bits set. That marks the modifier as static, which matches what happens next: the Surface call is handed `companion` (the bare `ModifierCompanion.INSTANCE`) rather than `modifier`. Its flag constant 12582918 carries a 6 in Surface's first slot to say "static" for that argument.

The modifier the caller passes is therefore never drawn. On top of that, the restart lambda gets `usedModifier`. That is `companion` when the body ran and the caller's `modifier` only when the group was skipped. Which value survives a restart depends on whether the last pass executed, which is clearly not intended.

The skipping logic suffers too. `shouldExecute` is given `(changed & 306783379) != 306783378`. The mask is the low bit of every three-bit slot plus bit 0, and 306783378 is the pattern "every slot reports unchanged". Take a call with `flags` = 0 where every argument is unchanged. The old word is 48|128|1024|8192|65536|524288|4194304|33554432|268435456. Masked, that is 306783376, because the value 2 from slot 0 is missing. The comparison is therefore always true and Panel always runs its body. The only way to skip is for the caller to fill slot 0 itself, which a caller with `flags` = 0 does not do.

The second issue is that a caller who already knows a slot's state cannot pass it through. Any slot from slot 2 on that the caller fills still gets the composer's bit OR-ed on top. Slot 1 is worse, since the forced 48 overrides whatever the caller put there. A caller saying "modifier changed" (32) still ends up with bit 16 set, which the mask reads as unchanged.

What I want is for Panel to behave like the other composables in this file. Each slot is checked against the composer only when the caller left both of its bits clear. `shape` gets its own `composer.changed` check in slot 0. `modifier` gets a `changedInstance` check in slot 1. The modifier then actually reaches Surface and the restart lambda.

I keep every other slot's check exactly as it is: `changed(null)`, `changedFloat(0.0f)`, and the `changedLong`/`changedInstance` calls. Each is now guarded by its slot mask. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. Each is the two state bits of one slot, and they follow directly from the bit pairs the old code already used.

focusColor and hoverColor stay as they are. Panel has only one flag parameter, so there is no caller word for them to respect. Adding one would change the signature and the constructor of `PanelEndLambda`, which other code builds against.

I considered keeping the companion and simply ignoring the parameter more honestly. That would mean removing `modifier` or documenting it as unused. But the parameter exists, the restart lambda already carries it, and a panel that cannot be sized or padded from outside is a real gap. Passing it through is the smaller and more useful change.

For the Surface call, Surface's first slot must now carry the modifier's real state instead of a fixed 6. Panel's modifier bits sit at 16/32 (mask 48). Shifting right by 3 moves them to 2/4, which `& 14` keeps. The constant therefore drops from 12582918 to 12582912, leaving only the 6<<21 that marks the content lambda. `((changed >> 3) & 14)` supplies the first slot.

The existing `>> 12` and `>> 9` shifts for color, background and the 0.0f slot are untouched. They read the same Panel slots as before, and those slots hold the same kinds of bits. The first parameter of Surface is probably typed `Modifier`, since `companion` was already assigned to a `Modifier` variable. That still has to be checked at compile time.

Redoing the example above under the new lines: with `flags` = 0 and nothing changed, slot 0 receives 2 from `changed(shape)` and slot 1 receives 16 from `changedInstance(modifier)`. The word becomes 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456 = 306783378. The mask leaves it at 306783378, so the first half of the condition is false. With `changed3` at 2|16 = 18, Panel now skips and keeps its previous output.

Surface's first slot in that pass gets (16 >> 3) & 14 = 2, meaning "unchanged". Before, it got 6. If the caller's modifier is a new instance, slot 1 holds 32. Panel runs, and Surface sees 4 in its first slot.

A second example is a caller that passes `flags` with 48 already set for the modifier slot, declaring it static as before. The guard `(flags & 48) == 0` is false, so no check is made. Surface's first slot then gets (48 >> 3) & 14 = 6, the same value the old constant supplied. Callers that used the old convention keep getting what they got.

The restart path no longer needs `usedModifier`. Both branches should hand back the caller's modifier, so the local variable and its comment go away, and `PanelEndLambda` receives `modifier` directly. The comment before `endRestartGroup` says the block gets every original argument. Until now that was false for the modifier after an executed pass. With this change it becomes true without rewording.

The comments need mending in four places. The class header should say Panel hands the caller's modifier to Surface. The Panel javadoc should say that slots already set by the caller are taken as is. The block comment above the flag computation can no longer claim that bit 48 is always set. The comment on the shifts gains a sentence for the `>> 3` move.

A test should pin down four things. First, a Panel called twice with identical arguments and `flags` = 0 skips on the second pass. Second, a caller-supplied 48 or 2 in `flags` stops the corresponding composer check. Third, the modifier passed to Panel is the one Surface receives. Fourth, after a restart in either branch the block carries the caller's modifier, not the bare companion.

@@ -1,7 +1,8 @@
 /*
  * Builds panel and scaffold layouts on a Composer and holds shared insets and a composition-local
- * default. Panel wraps its header, body, shape and colours in a composable lambda and hands it to
- * SurfaceKt.Surface. Scaffold wraps its slots the same way and passes them to ScaffoldContent,
+ * default. Panel wraps its header, body, shape and colours in a composable lambda and hands it,
+ * together with the caller's modifier, to SurfaceKt.Surface. Scaffold wraps its slots the same
+ * way and passes them to ScaffoldContent,
  * which reads shapeDefault from the composer and lets that value render a SurfaceWithState. Header
  * emits one layout node and draws the given content inside it. Each function opens a group, runs
  * or skips its body according to change flags, and after endRestartGroup stores a lambda that can
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Draws a Surface with color and background, whose content is a lambda holding header, body,
-     * shape and the remaining colours. flags carries the caller's state bits and is merged with
-     * what the composer reports for each argument.
+     * Draws a Surface with the caller's modifier, color and background, whose content is a lambda
+     * holding header, body, shape and the remaining colours. flags carries the caller's state
+     * bits; a slot the caller has already filled is taken as is, and only slots left clear are
+     * checked against the composer.
      */
     public static final void Panel(
             Shape shape,
@@ -53,51 +55,60 @@
             int flags
     ) {
         composer.startGroup(1378716401);
-        // Each argument adds one of two bits, the higher when the composer reports a change and
-        // the lower otherwise; for example, header adds 2048 when changed and 1024 when not. Bit
-        // 48 is always set, and the null and 0.0f checks fill their own slots in place of
+        // Each argument fills one slot with one of two bits, the higher when the composer reports
+        // a change and the lower otherwise; for example, header adds 2048 when changed and 1024
+        // when not. As in Scaffold, a slot is checked only when the caller left both of its bits
+        // clear, so state the caller already knows is kept as is. shape uses the first slot and
+        // modifier the second; the null and 0.0f checks fill their own slots in place of
         // parameters.
-        int changed = flags
-                | 48
-                | (composer.changed(null) ? 256 : 128)
-                | (composer.changed(header) ? 2048 : 1024)
-                | (composer.changed(body) ? 16384 : 8192)
-                | (composer.changedInstance(color) ? 131072 : 65536)
-                | (composer.changedLong(background) ? 1048576 : 524288)
-                | (composer.changedFloat(0.0f) ? 8388608 : 4194304)
-                | (composer.changedLong(contentColor) ? 67108864 : 33554432)
-                | (composer.changedLong(borderColor) ? 536870912 : 268435456);
+        int changed = flags;
+        if ((flags & 6) == 0) changed |= composer.changed(shape) ? 4 : 2;
+
+        if ((flags & 48) == 0) changed |= composer.changedInstance(modifier) ? 32 : 16;
+
+        if ((flags & 384) == 0) changed |= composer.changed(null) ? 256 : 128;
+
+        if ((flags & 3072) == 0) changed |= composer.changed(header) ? 2048 : 1024;
+
+        if ((flags & 24576) == 0) changed |= composer.changed(body) ? 16384 : 8192;
+
+        if ((196608 & flags) == 0) changed |= composer.changedInstance(color) ? 131072 : 65536;
+
+        if ((1572864 & flags) == 0) changed |= composer.changedLong(background) ? 1048576 : 524288;
+
+        if ((12582912 & flags) == 0) changed |= composer.changedFloat(0.0f) ? 8388608 : 4194304;
+
+        if ((100663296 & flags) == 0) changed |= composer.changedLong(contentColor) ? 67108864 : 33554432;
+
+        if ((805306368 & flags) == 0) changed |= composer.changedLong(borderColor) ? 536870912 : 268435456;
 
         // focusColor and hoverColor no longer fit in changed, so they go into a second flag word.
         int changed2 = composer.changedLong(focusColor) ? 4 : 2;
         int changed3 = changed2 | (composer.changedLong(hoverColor) ? 32 : 16);
 
-        // the modifier handed to the restart lambda is the one actually used in this pass
-        Modifier usedModifier;
         // The second argument compares both flag words against fixed patterns; when the body is
         // not run, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 306783379) != 306783378 || (changed3 & 19) != 18)) {
             Shape content = ComposableLambdas.composableLambda(-652798794, new PanelLambda(header, body, borderColor, focusColor, hoverColor, contentColor, shape), composer);
+            // Shifting right by 3 moves the modifier bits 16/32 to 2/4 (mask 14), Surface's first
+            // slot, so the caller's modifier is tracked there instead of being marked static.
             // Shifting right by 12 moves the color bits 65536/131072 to 16/32 (mask 112) and the
             // background bits 524288/1048576 to 128/256 (mask 896), so they reach Surface in those
             // positions; shifting by 9 moves the 0.0f slot's bits into 57344.
             int changed4 = changed >> 12;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             SurfaceKt.Surface(
-                    companion, color, background, 0L, 0.0f, 0.0f, content, composer,
-                    changed4 & 896 | (changed4 & 112 | 12582918) | ((changed >> 9) & 57344), 104
+                    modifier, color, background, 0L, 0.0f, 0.0f, content, composer,
+                    ((changed >> 3) & 14) | changed4 & 896 | (changed4 & 112 | 12582912) | ((changed >> 9) & 57344), 104
             );
-            usedModifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
 
         // When the composer returns a scope, its block gets every original argument and flags, so
         // this group can be run again on its own.
         LambdaHolder scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new PanelEndLambda(shape, usedModifier, header, body, color, background, contentColor, borderColor, focusColor, hoverColor, flags);
+            scope.block = new PanelEndLambda(shape, modifier, header, body, color, background, contentColor, borderColor, focusColor, hoverColor, flags);
         }
     }
 
